In the device news list, a day that is neither today nor yesterday is labelled with month and day only. News from 7 March last year therefore reads 3月7日, just like news from this March. If the two end up next to each other, they also fall under one day heading.

Days outside the current year should show their year, as in 2023年3月7日, and the same date in two different years should get separate headings. 今天, 昨天 and dates within the current year should read as they do now, including 昨天 on New Year's Day.

The label for an ordinary day comes from the last branch of formatDayLabel, which formats the date with the pattern M月d日. That pattern has no year in it, so the result is only unambiguous while every item belongs to the same year. A device that has been in use for longer than that can easily have older news, and a reader scrolling down has no way to tell which March a row is from.

The missing year does more than make the text vague. For every row after the first, isNewDay decides whether it starts a day by comparing its label with the label of the row above, and nothing else. Two dates a year apart that share month and day produce equal strings, so the second is treated as a continuation of the first. The file's opening comment says the day label and top gap appear only on the first row of each day, so the older row loses its heading and sits silently under the newer one. That needs a quiet device with nothing between the two dates, which is rare but perfectly legal input.

Take a current date of 10 May 2024 and two neighbouring rows, one created on 7 March 2024 and the next on 7 March 2023. Today both give 3月7日, the comparison in isNewDay finds them equal, and the 2023 row does not count as a new day. With the year included where it is needed, the first still gives 3月7日, the second gives 2023年3月7日, the strings differ, and the 2023 row starts its own day.

I could leave the labels alone and make isNewDay compare real dates instead. That would separate the two rows, but the screen would then show two consecutive headings both reading 3月7日, which looks like a fault. The other simple route is to put the year on every date, but that lengthens the common labels for no gain and changes what users see for the current year. Adding the year only when it differs from the current one solves both problems at the source, and isNewDay keeps working from labels without any change to its logic.

The year has to be decided after the checks for today and yesterday, not before. On 1 January 2025, an item from 31 December 2024 belongs to another year but must still read 昨天; because the new decision lives in the final branch only, it never sees that item. An item from 30 December 2024 does reach it and becomes 2024年12月30日. The comparison is for inequality, so a date in a coming year, say from a clock that runs ahead, also carries its year, which is more honest than a bare month and day.

For the decision itself I read the year from a Calendar twice, once at the present moment and once after setting it to the item's time. Calendar.getInstance and SimpleDateFormat both use the device's default time zone here, so the year that is compared and the year that is printed agree around midnight at New Year. Comparing elapsed days, such as more than 365, would be wrong: a date from last November is well inside that span and still needs its year. The two patterns sit side by side as named constants, since their difference is what keeps the years apart.

The cost stays modest. isNewDay already recomputes both labels on each call for a row after the first, and the new step adds one Calendar to a path that creates a formatter anyway, only for dates other than today and yesterday. I don't want to mix a cache into this. The comments also need to follow: the one on formatDayLabel promises month and day for any other day, which stops being true, and the opening comment and the one on isNewDay should say that the year is part of what keeps days apart.

formatDayLabel is public, so its signature stays, but anyone calling it directly gets the longer text for other years. The fragment that uses this adapter constructs it with no arguments, and that keeps working because no option is introduced. The longer label takes up more width, probably without trouble, though the row layout should be checked on a narrow screen with something like 2023年12月30日.

A test should pin down a date in the current year other than today or yesterday, the same month and day one year earlier, and an empty string, which still gives an empty label. Dates have to be built relative to the present, because the function reads the clock itself. The New Year case, where yesterday falls in the previous year, can only be exercised with the device clock set to 1 January, so I would check that one by hand. A list with two neighbouring rows exactly a year apart, both older than yesterday, should show two headings.

@@ -2,7 +2,8 @@
  * Renders device news rows grouped by day. Each row shows the title, the content, a fixed device
  * icon, a day label and the time of day. The day label and a top gap appear only on the first row
  * of each day. Grouping compares the label of a row with the one above it, so items must already
- * be ordered by creation time for each day to stay together.
+ * be ordered by creation time for each day to stay together. The label of a day outside the current
+ * year includes the year, so the same month and day of two years form two groups.
  */
 package com.zallezo.theflash.mine.ui.adapter
 
@@ -19,6 +20,14 @@
 
 class DeviceNewsAdapter :
     BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.mine_item_rv_news), LoadMoreModule {
+
+    companion object {
+        /** Label of a day in the current year, where the year goes without saying. */
+        private const val DAY_PATTERN = "M月d日"
+
+        /** Label of a day in any other year. */
+        private const val DAY_WITH_YEAR_PATTERN = "yyyy年M月d日"
+    }
 
     override fun convert(holder: BaseViewHolder, item: NewsBean) {
         holder.setText(R.id.tvNewsTitle, item.title)
@@ -40,8 +49,10 @@
     }
 
     /**
-     * Returns 今天 for today and 昨天 when the yyyy:MM:dd form matches yesterday's. Any other day gets
-     * month and day, such as 3月7日. Null or empty input gives an empty string.
+     * Returns 今天 for today and 昨天 when the yyyy:MM:dd form matches yesterday's, even if yesterday
+     * was in the previous year. Any other day of the current year gets month and day, such as 3月7日.
+     * A day of another year gets the year as well, such as 2023年3月7日. Null or empty input gives an
+     * empty string.
      */
     fun formatDayLabel(time: String?): String {
         val timeText: String = if (!TextUtils.isEmpty(time)) {
@@ -57,7 +68,7 @@
             } else if (yesterText == sdf.format(Date(date))) {
                 "昨天"
             } else {
-                SimpleDateFormat("M月d日").format(Date(date))
+                formatCalendarDay(date)
             }
         } else ""
         return timeText
@@ -72,6 +83,26 @@
         else isoDateTimeString.split(" ")[1]
 
     /**
+     * Formats a day as month and day, with the year in front when it is not the current year. Both
+     * years are read in the device's default time zone, which the formatter uses too.
+     */
+    private fun formatCalendarDay(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            DAY_PATTERN
+        } else {
+            DAY_WITH_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern).format(Date(millis))
+    }
+
+    /**
+     * Compares day labels, which differ for the same month and day of two years because only the
+     * current year is left out of them.
+     *
      * Both labels are recomputed on every call, and convert calls this twice per bind.
      */
     private fun isNewDay(position: Int): Boolean =
